When a training record contains the same word more than once, practice on one copy can spill over to another copy or be wiped when the record is saved again. Each copy should keep its own practiced state, because the history is wrong otherwise.

The merge in `save` indexes the stored words with `associateBy` on the catalog key. That map holds one entry per key, and the last stored word wins. Every incoming word with that key is then compared with this single entry, so a list that repeats a word loses track of which copy was practiced. As `markWord` writes through `save`, marking an unrelated word is enough to trigger it.

Take a stored record of apple, pear, apple where only the last apple is practiced, and mark pear. The incoming first apple is unpracticed, the map returns the last apple, and the first one is replaced by it, answer included. Now take the opposite: only the first apple is practiced and the record is saved again with everything unpracticed. The map returns the unpracticed last apple, so the first loses its practice. With copies matched in order, the first case leaves the first apple unpracticed and the second keeps it practiced.

I considered matching by position alone, but the present code matches by key, which survives a reordered list, and I want to keep that. So I group stored words by key and count how many copies of each key have been matched so far. Words that occur once on both sides behave as they do now. If the incoming record has fewer copies than the stored one, strict order could drop a practiced copy, so there the practiced ones are matched first. If it has more, the extra copies have no counterpart and stay as they came in, whereas today one stored practiced word would fill them all.

The stored format and the preserved `startedAt` are untouched. Records already saved with a wrongly practiced copy are not repaired, since nothing in the merge can tell them apart. A test should pin down both apple cases, plus a resave with a single apple after the second of two was practiced, which must still come out practiced.

@@ -1,8 +1,8 @@
 /*
  * Stores training records as JSON strings in private shared preferences, one key per record id.
  * save merges an incoming record with the stored one so that practiced words and the first start
- * time are kept. markWord marks a single word and then writes through save. Both methods are
- * synchronized on the object.
+ * time are kept. A word that occurs more than once in a record is merged copy by copy. markWord
+ * marks a single word and then writes through save. Both methods are synchronized on the object.
  */
 package com.lanrania.module_custom.data
 
@@ -28,11 +28,18 @@
     @Synchronized fun save(context: Context, record: TrainingRecord) {
         if (record.words.isEmpty()) return
         val existing = get(context, record.id)
-        // Words are matched by catalog key, and a stored practiced word wins over an unpracticed
-        // incoming one, so a resave does not undo practice.
-        val existingWords = existing?.words.orEmpty().associateBy { VocabularyCatalog.key(it.name) }
+        // Words are matched by catalog key, and repeated words copy by copy. A stored practiced copy
+        // wins over an unpracticed incoming one, so a resave does not undo practice. If the incoming
+        // record has fewer copies of a word, the practiced ones are matched first.
+        val copies = record.words.groupingBy { VocabularyCatalog.key(it.name) }.eachCount()
+        val existingWords = existing?.words.orEmpty().groupBy { VocabularyCatalog.key(it.name) }
+            .mapValues { (key, stored) -> if (stored.size > (copies[key] ?: 0)) stored.sortedByDescending { it.practiced } else stored }
+        val matched = mutableMapOf<String, Int>()
         val words = record.words.map { word ->
-            val old = existingWords[VocabularyCatalog.key(word.name)]
+            val key = VocabularyCatalog.key(word.name)
+            val copy = matched[key] ?: 0
+            matched[key] = copy + 1
+            val old = existingWords[key]?.getOrNull(copy)
             if (!word.practiced && old?.practiced == true) old else word
         }
         prefs(context).edit().putString(record.id, gson.toJson(record.copy(startedAt = existing?.startedAt ?: record.startedAt, words = words))).apply()
